The helper turns local offsets into world positions for four facing directions, but that turn lives only inside the block reading and block placing code, written out twice in two big switches. Any caller that needs the world coordinate of a local offset for something other than a plain block read or write has to copy the mapping by hand and risks it drifting from what the helper actually builds. Callers should be able to ask the helper directly where a local offset lands, with reads and placements guaranteed to agree with that answer.

Today the direction mapping exists twice. NVLGetBlockByDirection has a four-case switch that computes the world coordinate separately for func_147439_a and func_72805_g. The Block-typed NVLSetBlocksByDirection has its own four-case switch inside the triple loop, where the loop counters i, j and k are folded into the same formulas. The header comment promises that both share one mapping, but that holds only because the two switches were typed to match. No method hands the world position itself to a caller.

The need is a public way to ask "where does local offset (offsetX, offsetY, offsetZ) land for this origin and direction". A structure builder or command that wants to put a tile entity, spawn something, mark a block, or just report a coordinate would otherwise have to rebuild the sign flips for all four directions. I want one method, NVLGetPosByDirection, that takes the origin, the offsets and the direction and returns {x, y, z}. I also want both existing switches to go through it, so the mapping really is defined in one place and the header comment stays true.

I considered returning some coordinate class from elsewhere in the mod, or a Minecraft position type. The file only uses World, Block, Blocks, NVLBlockRef and plain ints, and I don't want to depend on a type I haven't checked. A three-element int array is the smallest thing that fits the existing int-based signatures, so that is what I use. For an unknown direction the current code does nothing: the read leaves NVLBlockRef as its constructor made it, and the placement loop places no block. The new method returns null in that case, and both users check for null and skip, so neither behaviour changes.

The placement loop shows that i, j and k are just extra local offsets. Case 0 writes X - offsetX - i, Y + offsetY + j, Z + offsetZ + k, which is the case 0 mapping applied to (offsetX + i, offsetY + j, offsetZ + k). The same holds for cases 1 to 3, where for example X - offsetZ - k equals X - (offsetZ + k). So each iteration can call NVLGetPosByDirection with the summed offsets and place at the returned position with the same block, Data and flag 2. The bounds stay as they are: i < XNum, j < YNum, k < ZNum, so counts of zero or less still place nothing.

Here is a worked read. With origin (10,64,10), offsets (2,1,3) and Direction 1, the current switch reads at (10-3, 65, 10-2) = (7,65,8). NVLGetPosByDirection returns {7, 65, 8} for the same input, and the read uses it, so the example in the existing comment still holds word for word. Here is a worked placement. With origin (0,0,0), offsetX 1, XNum 2, YNum 1, ZNum 1 and Direction 2, the current loop places at X + offsetX + i, giving x = 1 and x = 2. The new loop asks for offsetX + i = 1 and 2, and case 2 gives X + 1 and X + 2, the same two blocks.

Callers keep working. The structure file and the structures command call NVLSetBlockByDirection, the Block-typed NVLSetBlocksByDirection and NVLGetBlockByDirection with unchanged signatures, and they get the same blocks read and placed. The new method is purely additive. The one cost is a small array allocation per placed block. For the region sizes these builders use, that is negligible next to the world write itself.

On edge cases, a direction such as 4 or -1 gives null from the new method. The read then returns the untouched reference, and the loop visits every index but places nothing, as it does today. Negative offsets flow through the arithmetic unchanged, so the structures command, which passes -(w/2) as offsetX, keeps the same footprint. I add a short comment on the new method stating the null contract. I also reword the comment in the read that says an invalid direction "matches no case", since that switch no longer lives there.

A test should pin down that for every direction 0 to 3 and a few mixed-sign offsets, NVLGetPosByDirection matches the coordinates the old switches would have used. It should check that reading back a block placed at the same local offset finds it, and that directions outside 0 to 3 yield null from the new method and no placements from the fill.

@@ -2,9 +2,11 @@
  * Reads and writes blocks at positions given as offsets from an origin, turned by a direction code
  * from 0 to 3 so one local layout can be built facing four ways. offsetY and the Y count always go
  * straight up, while offsetX and offsetZ are swapped and negated per direction.
- * NVLGetBlockByDirection and the placing methods share one mapping, so a read and a write at the
- * same local offset hit the same world block. The NVLSetBlocksByDirection overloads fill in
- * defaults and end in the Block-typed version, which does the placing.
+ * NVLGetPosByDirection holds that mapping and returns the world position of a local offset, or
+ * null for an unknown direction. NVLGetBlockByDirection and the placing methods both go through
+ * it, so a read and a write at the same local offset hit the same world block. The
+ * NVLSetBlocksByDirection overloads fill in defaults and end in the Block-typed version, which
+ * does the placing.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.components.modules;
 
@@ -19,28 +21,31 @@
         world.func_147468_f(x, y, z);
     }
 
+    public static int[] NVLGetPosByDirection(int X, int Y, int Z, int offsetX, int offsetY, int offsetZ, int Direction) {
+        // Returns {x, y, z} in world coordinates for the local offset, using the same turn as the
+        // read and place methods. A Direction outside 0 to 3 gives null.
+        switch (Direction) {
+            case 0:
+                return new int[] {X - offsetX, Y + offsetY, Z + offsetZ};
+            case 1:
+                return new int[] {X - offsetZ, Y + offsetY, Z - offsetX};
+            case 2:
+                return new int[] {X + offsetX, Y + offsetY, Z - offsetZ};
+            case 3:
+                return new int[] {X + offsetZ, Y + offsetY, Z + offsetX};
+        }
+        return null;
+    }
+
     public static NVLBlockRef NVLGetBlockByDirection(World world, int X, int Y, int Z, int offsetX, int offsetY, int offsetZ, int Direction) {
         NVLBlockRef result = new NVLBlockRef();
         // Example: origin (10,64,10), offsetX 2, offsetY 1, offsetZ 3 and Direction 1 read (10-3,
-        // 65, 10-2) = (7,65,8). A Direction outside 0 to 3 matches no case, so the reference comes
+        // 65, 10-2) = (7,65,8). A Direction outside 0 to 3 gets no position, so the reference comes
         // back as its constructor left it.
-        switch (Direction) {
-            case 0:
-                result.block = world.func_147439_a(X - offsetX, Y + offsetY, Z + offsetZ);
-                result.meta = world.func_72805_g(X - offsetX, Y + offsetY, Z + offsetZ);
-                break;
-            case 1:
-                result.block = world.func_147439_a(X - offsetZ, Y + offsetY, Z - offsetX);
-                result.meta = world.func_72805_g(X - offsetZ, Y + offsetY, Z - offsetX);
-                break;
-            case 2:
-                result.block = world.func_147439_a(X + offsetX, Y + offsetY, Z - offsetZ);
-                result.meta = world.func_72805_g(X + offsetX, Y + offsetY, Z - offsetZ);
-                break;
-            case 3:
-                result.block = world.func_147439_a(X + offsetZ, Y + offsetY, Z + offsetX);
-                result.meta = world.func_72805_g(X + offsetZ, Y + offsetY, Z + offsetX);
-                break;
+        int[] pos = NVLGetPosByDirection(X, Y, Z, offsetX, offsetY, offsetZ, Direction);
+        if (pos != null) {
+            result.block = world.func_147439_a(pos[0], pos[1], pos[2]);
+            result.meta = world.func_72805_g(pos[0], pos[1], pos[2]);
         }
         return result;
     }
@@ -77,19 +82,9 @@
         for (int i = 0; i < XNum; i++) {
             for (int j = 0; j < YNum; j++) {
                 for (int k = 0; k < ZNum; k++) {
-                    switch (Direction) {
-                        case 0:
-                            world.func_147465_d(X - offsetX - i, Y + offsetY + j, Z + offsetZ + k, block, Data, 2);
-                            break;
-                        case 1:
-                            world.func_147465_d(X - offsetZ - k, Y + offsetY + j, Z - offsetX - i, block, Data, 2);
-                            break;
-                        case 2:
-                            world.func_147465_d(X + offsetX + i, Y + offsetY + j, Z - offsetZ - k, block, Data, 2);
-                            break;
-                        case 3:
-                            world.func_147465_d(X + offsetZ + k, Y + offsetY + j, Z + offsetX + i, block, Data, 2);
-                            break;
+                    int[] pos = NVLGetPosByDirection(X, Y, Z, offsetX + i, offsetY + j, offsetZ + k, Direction);
+                    if (pos != null) {
+                        world.func_147465_d(pos[0], pos[1], pos[2], block, Data, 2);
                     }
                 }
             }
